A screen that asks the application for a one-shot position through startLoc has no way to withdraw the request. If the user leaves that screen before a fix arrives, the location client keeps running with GPS on and the position is later delivered to a screen that is already gone. The application object also keeps the caller's callback, and with it the activity behind it, after the fix has been delivered. A caller should be able to cancel its own pending request when it goes away. Cancelling must never cut off a newer request made by another screen.

Today startLoc stores the caller's LocationCallBack in locCallBack, stops any earlier mLocClient, builds a new client with a fresh MyLocationListenner, sets GPS, bd09ll and a scan span of 1000, and starts it. The listener ignores null fixes. On the first non-null fix it calls locCallBack.dealWithTheLatLng and then stops mLocClient. Nothing else touches these two fields. A request therefore ends in exactly one of two ways: a fix arrives, or another startLoc replaces it.

That leaves two gaps. First, a caller cannot end its own request. NaviToMyCurCar keeps its callback as an anonymous MyApplication.LocationCallBack field, so the callback probably holds the activity. If that activity finishes before the scan produces a fix, the client keeps scanning every 1000 ms with GPS open, and the eventual fix calls into a finished activity. Second, locCallBack is never cleared. Even after a normal delivery the application, which lives as long as the process, still references the last caller's callback and, through it, the activity. With LeakCanary installed in onCreate, that retained activity is the kind of thing it reports.

I want a public way to cancel, taking the same callback the caller passed to startLoc. The identity check matters. startLoc only has one slot, so a newer caller silently replaces an older one. If screen A starts a request and screen B starts another, A's onDestroy must not stop B's client. A cancel without an argument, which the single-slot design might suggest, would do exactly that. With the callback as the key, stopLoc(call) acts only when call is still the current locCallBack. In that case it clears the field and stops mLocClient. For any other argument, including null, it does nothing.

I keep mLocClient itself in place rather than nulling it. The listener calls mLocClient.stop() on delivery, and the next startLoc already stops whatever client is there. Leaving the field non-null means neither path needs a new null check, and stopping a stopped client again is what the existing code already does when startLoc follows a completed request. I also stay with stop(), the only client call used here for ending a request, rather than reaching for further client methods.

The listener needs one change to match. When a fix arrives it must first check that a callback is still waiting. A fix already queued when stopLoc ran then finds locCallBack null and is ignored. When a callback is waiting, the listener takes it into a local, clears the field, and only then calls dealWithTheLatLng. This releases the caller's reference after every delivery, not only after a cancel. The order of callback first and client stop second stays as it is, and null fixes still leave the client running, so a plain startLoc user sees the same single position as before.

Take an example. Screen A calls startLoc(a) and finishes before any fix. Under the present lines locCallBack is a, the client keeps scanning, and a later fix at, say, 39.9, 116.4 is handed to a as a LatLng with those values after A is gone. Under the new lines A calls stopLoc(a) in its teardown, locCallBack becomes null and the client is stopped. Any fix still in flight reaches the listener, sees no callback and is dropped. Now suppose A calls startLoc(a), B calls startLoc(b), and then A calls stopLoc(a). Since a is not the current locCallBack, nothing happens, and b receives the next fix exactly as it would today.

Besides the new method and the listener, two comments have to be corrected. The locCallBack field comment says only startLoc replaces it, which stops being the whole story. The startLoc comment should tell callers that a screen leaving early passes the same callback to cancel. The existing caller keeps compiling and behaving the same; adopting the cancel in its teardown is up to that screen.

A test should pin down four things. After stopLoc with the current callback, a later non-null fix does not reach it. stopLoc with a stale or null callback leaves the current request and its callback untouched. After one delivery, locCallBack is null, so a second fix on the same listener delivers nothing. Null fixes still neither deliver nor stop the client.

@@ -69,7 +69,8 @@
 
     /**
      * Set by startLoc and read by the listener when a fix arrives; each later startLoc call
-     * replaces it.
+     * replaces it. It is cleared when a fix is delivered or when stopLoc cancels the request, so
+     * the caller is not kept alive by this object afterwards.
      */
     private LocationCallBack locCallBack;
 
@@ -120,7 +121,8 @@
 
     /**
      * Each call stops the earlier client, builds a new one and replaces the callback, so only the
-     * most recent caller gets a position.
+     * most recent caller gets a position. A caller that goes away before a fix arrives should
+     * pass the same callback to stopLoc.
      */
     public void startLoc(LocationCallBack call) {
         locCallBack = call;
@@ -144,6 +146,22 @@
     }
 
     /**
+     * Cancels the pending request that startLoc made for this callback: the client is stopped and
+     * the callback is dropped, so no position reaches it afterwards. A callback that is no longer
+     * the current one, or null, is ignored, so a closing screen cannot cancel a newer request
+     * made by another screen.
+     */
+    public void stopLoc(LocationCallBack call) {
+        if (call == null || call != locCallBack) {
+            return;
+        }
+        locCallBack = null;
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+    }
+
+    /**
      * Gets the position as a LatLng built from the fix's latitude and longitude.
      */
     public interface LocationCallBack {
@@ -156,12 +174,14 @@
         public void onReceiveLocation(BDLocation location) {
             // A null fix is ignored and the client keeps running; the first non-null fix goes to
             // the callback, and then the client is stopped, so one request normally yields one
-            // position.
-            if (location != null) {
-
+            // position. The callback is dropped before it is called, and a fix that arrives after
+            // stopLoc has cancelled the request finds no callback and is ignored.
+            if (location != null && locCallBack != null) {
+                LocationCallBack call = locCallBack;
+                locCallBack = null;
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
-                locCallBack.dealWithTheLatLng(ll);
+                call.dealWithTheLatLng(ll);
                 mLocClient.stop();
             }
 
